An open log file is shown as one long scrolling text, so finding the rows about one error means reading through everything. Let the reader type some text above an open log and see only the rows containing it, ignoring case. The field should stay in place while the log scrolls, and each file should open unfiltered. With nothing typed, the full log shows as it does today.

When a file is open, the screen puts `state.content` into a single `Text` inside a `Column` with `verticalScroll`. That is the only way to look at the log: there is no means of narrowing it, so a single failing row in a long file has to be found by scrolling and reading. The content is already a complete string in the UI state, so the screen has all it needs to filter without another read.

I want the filter to be display state in the composable rather than a new field in the view model's state. It affects only how the loaded text is drawn, and `uiState` should keep carrying the unmodified content. The file header says that the view model owns all the state, so that sentence has to name the exception. For matching I use a plain case-insensitive `contains` per line, because a regular expression would need handling for half-typed patterns. The result is remembered on the content and the query, so unrelated recompositions do not scan the text again. Each keystroke still scans it on the main thread, which is probably fine for ordinary log sizes but worth checking with a large file.

Where the query lives matters. I declare it beside `state`, with `rememberSaveable` keyed by the selected file's name. Closing the file changes the key to null and so clears the query, and a direct switch from one file to another clears it too. A configuration change keeps the typed text as long as the same file is still selected. If I declared it inside the branch for the open file, a query saved before process death could come back in whichever file is opened next.

The scroll modifier has to move from the `Column` to the `Text`, otherwise the field would scroll away with the log. The `Text` takes the remaining height through `weight(1f)` and keeps its 16 dp padding, monospaced font and style. The field needs a label, and the platform's `android.R.string.search_go` provides a translated one without a new resource in the app.

Take the content "10:01 INFO start\n10:02 ERROR timeout\n10:03 INFO retry". Today all three rows are always shown. With "error" typed, only "10:02 ERROR timeout" remains, and with an empty query the original string is passed through untouched, including any trailing newline. A query that matches nothing leaves the text area blank, with the typed query still showing above it to explain why. Filtering works on single rows, so a stack trace's continuation lines disappear unless they match as well. A UI test should pin down the case-insensitive match, the full text after the query is deleted, and an empty field after closing one file and opening another.

@@ -1,7 +1,8 @@
 /*
  * Draws the logs route from LogViewModel's state: a spinner while the list loads, a message with a
  * reload button when no files were found, the tappable file list, or the text of the open file.
- * The view model owns all the state. The screen only reads uiState and calls loadFiles, openFile
+ * The view model owns all the state except the row filter of the open file, which the screen keeps.
+ * Apart from that, the screen only reads uiState and calls loadFiles, openFile
  * and closeFile. Tapping a name reads that file in the background, and its text replaces the list
  * once the state update arrives.
  */
@@ -32,12 +33,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,6 +59,8 @@
     // Every new LogListingUiState from the view model recomposes the whole screen, so each branch
     // below always reflects the latest listing and selection.
     val state by viewModel.uiState.collectAsState()
+    // Keyed by the open file, so closing it or switching to another one clears the filter.
+    var query by rememberSaveable(state.selected?.name) { mutableStateOf("") }
     // Enabled only while a file is open, so system back first returns to the list. With no file
     // open, the press passes on to the navigation host.
     BackHandler(enabled = state.selected != null) { viewModel.closeFile() }
@@ -89,10 +97,30 @@
             }
             // openFile sets selected and content in one update, so the name in the bar and the
             // text always belong to the same file. A file that fails to read shows as empty text.
-            state.selected != null -> Column(modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-                // A monospaced font keeps the characters of successive log rows in the same
-                // columns.
-                Text(state.content, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+            state.selected != null -> Column(modifier) {
+                // An empty query passes the content through untouched.
+                val visibleText = remember(state.content, query) {
+                    if (query.isEmpty()) {
+                        state.content
+                    } else {
+                        state.content.lineSequence().filter { it.contains(query, ignoreCase = true) }.joinToString("\n")
+                    }
+                }
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    singleLine = true,
+                )
+                // Only the text scrolls, so the filter field stays in place. A monospaced font
+                // keeps the characters of successive log rows in the same columns.
+                Text(
+                    visibleText,
+                    Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+                    fontFamily = FontFamily.Monospace,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             else -> LazyColumn(modifier) {
                 // Rows arrive newest first because the view model sorts them by last-modified
